The alphabetical contact list misbehaves when some contacts have no section letter. getItemOffsets treats such a contact as part of the group above it. The other paths do not follow that rule.

- A contact whose section matches the group above a section-less contact gets a second, duplicate header.
- The sticky header crashes when a section-less contact is first visible.
- A section-less first item gets a gap, then crashes when its header is painted.
- The sticky header is pushed away even though no new header is coming.

Every path should apply one grouping rule, so headers match the reserved gaps and nothing crashes.

Three methods in this decoration decide things about sections, and each decides in its own way. getItemOffsets reserves a gap for position 0 no matter what. For later positions it reserves a gap only when the item's own section is non-null and not equal to the previous item's raw section. onDraw repeats that test to decide where drawSection runs. onDrawOver takes the raw section of the first visible item as the sticky text. It pushes that header when the next item's raw section differs. The comment in getItemOffsets states the intent: an item with a null section gets no gap and so continues the previous group.

That intent is only half applied. Comparing against the previous item's raw section breaks it as soon as a null sits in the middle of a group. Take four items with sections "A", null, "A", "B". Today position 0 gets a gap of mSectionHeight, and position 1 gets nothing. At position 2 the test is whether "A" equals null. It does not, so position 2 gets mSectionHeight + topHeight and onDraw paints a second "A" header. The group is split in two even though item 1 was supposed to continue it. Position 3 gets its "B" header, which is correct.

The sticky header has a worse problem. If item 1 of that same list is the first visible position, Section is null. The null check inside the push test keeps that block from running. The code then reaches mTextPaint.getTextBounds(Section, 0, Section.length(), mBounds) and throws a NullPointerException on Section.length(). Any list with a section-less contact therefore crashes while the user scrolls past it.

The push test goes wrong in the other direction too. Take "A", "A", null, "B" with item 1 first visible. Section is "A" and the next raw section is null. The check "A".equals(null) is false, so the code treats item 1 as the last of its section. Once the bottom of item 1 rises above mSectionHeight, the canvas is translated upward. The sticky "A" slides off although item 2 has no header to replace it, and a blank band is left behind. One scroll step later item 2 becomes first visible and the null crash above follows.

Position 0 has a separate defect. getItemOffsets always reserves mSectionHeight for it, and onDraw always calls drawSection for it. drawSection calls length() on the section of position 0. If the first contact has no section, painting that first header throws.

The cause of all of this is that the code never states one rule for which group an item belongs to. I want two concepts. The first is the section an item is shown under. That is its own section, or, when its own section is null, the nearest non-null section above it. The second is whether an item starts a section. That is true when its own section is non-null and differs from the group of the item before it. For position 0 there is no item before, so it starts a section exactly when it has a section. Every decision in the class can then be expressed through these two ideas, and the gaps, the inline headers and the sticky header cannot drift apart again.

I will put this into three small private helpers. ownSection returns the raw getSection(getPinyin()) value, which also removes the doubled mData.get(position) chains. groupSection walks backward from a position to the first non-null section and returns null if there is none. isSectionStart applies the start rule on top of ownSection and groupSection. getItemOffsets returns early when isSectionStart is false, which leaves the zero rect from super. Otherwise it keeps the two existing sizes: mSectionHeight for position 0, and mSectionHeight + topHeight elsewhere. onDraw calls drawSection exactly when isSectionStart holds, so a header is painted into every gap and only into gaps. drawSection reads the section once into a local. It is only reached for section starts, so that value is never null.

In onDrawOver the sticky text becomes groupSection(position). When that is null, meaning no item at or above the first visible one has a section, the method returns before drawing anything. With no group there is no header that could be pinned. The push condition becomes isSectionStart(position + 1), which is exactly the situation in which an inline header is about to arrive beneath the sticky one. The save and restore pairing through flag is untouched, and the translate amount is still child bottom minus mSectionHeight.

I thought about a narrower approach: null checks at each crash site, plus a null-skipping comparison written out inline in getItemOffsets and onDraw. That would still leave three copies of a rule that has already diverged once, and the duplicate-header and false-push cases would need separate patches. I also thought about treating null sections as a group of their own with an empty header. That would contradict the existing comment and change the layout for callers whose data already relies on null meaning "continue". Putting the rule in one place matches what getItemOffsets already intended.

With the new rule the first example behaves as intended. For "A", null, "A", "B", position 2 asks isSectionStart. Its own section "A" equals groupSection(1), which walks back to "A", so there is no gap and no duplicate header. Position 3 still starts "B" with mSectionHeight + topHeight. With item 1 first visible, the sticky text is "A" and isSectionStart(2) is false, so nothing crashes and the header stays put. In the second example, "A", "A", null, "B", the push test at item 1 asks isSectionStart(2), which is false because the section is null. The header no longer slides away early. When item 2 is first visible, its group is "A", and the push now happens only as item 2 leaves with "B" arriving after it.

For a list that starts with null, "B", position 0 no longer gets a gap or a header, so the drawSection crash goes away. Position 1 starts "B" because groupSection(0) is null. It gets mSectionHeight + topHeight, one topHeight more than a leading section would get. I accept that: the null item above it is a real row, and the spacing between groups keeps the layout consistent. While item 0 is first visible there is no sticky header at all.

Lists without nulls keep their current output. groupSection(position - 1) then equals the previous raw section, position 0 always starts a section, and the gaps, painted headers and push behaviour stay exactly as today. groupSection walks backward, so a long run of null sections costs a loop per visible child per frame. Such runs are probably rare in contact data, and the cost is bounded by the run length. I will also update the class comment and the comments in getItemOffsets and onDrawOver so they describe the new start rule and push condition.

A test should build decorations over small lists and call getItemOffsets with positions. It should check the rects for "A", null, "A", "B": mSectionHeight at 0, zero at 1 and 2, and mSectionHeight + topHeight at 3. It should check that a list beginning with null gives a zero rect at 0. A drawing test with a first visible item whose section is null should finish without an exception and draw the group's letter. Another should check that no translation is applied when the next item has a null section.

@@ -1,8 +1,9 @@
 /*
  * Draws alphabetical section headers for a RecyclerView of ContactsData that uses a
  * LinearLayoutManager, plus a sticky header at the top that the next section's header pushes
- * upward. getItemOffsets reserves a gap above the first item and above every item whose section
- * differs from the previous item's section. onDraw paints a header into each of those gaps through
+ * upward. getItemOffsets reserves a gap above every item that starts a section, meaning an item with
+ * a non-null section that differs from the group of the item before it; items with a null section
+ * continue the group above them. onDraw paints a header into each of those gaps through
  * drawSection, and onDrawOver then paints the sticky header over the children. All three methods
  * index mData by adapter position, so the list must stay in step with the adapter; setData only
  * swaps the reference and does not trigger a redraw.
@@ -71,16 +72,15 @@
         // topHeight, so the upper topHeight pixels stay unpainted and act as spacing between
         // groups.
         canvas.drawRect(left, child.getTop() - params.topMargin - mSectionHeight, right, child.getTop() - params.topMargin, mBgPaint);
-        mTextPaint.getTextBounds(
-                mData.get(position).getSection(mData.get(position).getPinyin()),
-                0,
-                mData.get(position).getSection(mData.get(position).getPinyin()).length(), mBounds);
+        // Only section starts reach this method, so the item's own section is never null here.
+        String section = ownSection(position);
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
         // The baseline sits mSectionHeight/2 - textHeight/2 above the band's bottom. For example,
         // a 90px band and 24px-high text put the baseline 45 - 12 = 33px above the child's top,
         // which roughly centres the glyphs. x uses the child's left padding so the header lines up
         // with the item content.
         canvas.drawText(
-                mData.get(position).getSection(mData.get(position).getPinyin()),
+                section,
                 child.getPaddingLeft(),
                 child.getTop() - params.topMargin -
                         (mSectionHeight / 2 - mBounds.height() / 2),
@@ -96,15 +96,19 @@
         int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         if (position < 0) return;
         if (null == mData || mData.isEmpty()) return;
-        String Section = mData.get(position).getSection(mData.get(position).getPinyin());
+        // An item with a null section shows the header of the group it continues; when no item at
+        // or above it has a section there is no header to pin.
+        String Section = groupSection(position);
+        if (Section == null) return;
         View child = recyclerView.findViewHolderForLayoutPosition(position).itemView;
         boolean flag = false;
-        // Runs only when the first visible item is the last of its section and its bottom edge
-        // (top + height) has scrolled above the header band. The canvas is then shifted up by the
-        // overlap; for example, band 90, top -60 and height 120 give a bottom of 60 and a shift of
-        // -30, so the incoming header appears to push this one out.
+        // Runs only when the next item starts a section of its own, so an inline header is about
+        // to arrive, and the first visible item's bottom edge (top + height) has scrolled above
+        // the header band. The canvas is then shifted up by the overlap; for example, band 90,
+        // top -60 and height 120 give a bottom of 60 and a shift of -30, so the incoming header
+        // appears to push this one out.
         if (position + 1 < mData.size()) {
-            if (Section != null && !Section.equals(mData.get(position + 1).getSection(mData.get(position+ 1).getPinyin()))) {
+            if (isSectionStart(position + 1)) {
                 if (child.getHeight() + child.getTop() < mSectionHeight) {
                     canvas.save();
                     flag = true;
@@ -143,16 +147,14 @@
         int position = params.getViewAdapterPosition();
         if (null == mData || mData.isEmpty()) return;
         if(position > mData.size() - 1 || position <= -1) return;
-        // The first item always gets a plain header gap, without the extra topHeight spacing.
+        // Items that do not start a section, including every item with a null section, get no
+        // gap, so they continue the group above them.
+        if (!isSectionStart(position)) return;
+        // The first item gets a plain header gap, without the extra topHeight spacing.
         if (position == 0) {
             rect.set(0, mSectionHeight, 0, 0);
         } else {
-            // An item with a null section gets no gap, so it continues the previous group.
-            if(mData.get(position).getSection( mData.get(position).getPinyin()) != null){
-                if (!mData.get(position).getSection(mData.get(position).getPinyin()).equals(mData.get(position - 1).getSection(mData.get(position - 1).getPinyin()))) {
-                    rect.set(0, mSectionHeight + topHeight, 0, 0);
-                }
-            }
+            rect.set(0, mSectionHeight + topHeight, 0, 0);
         }
     }
 
@@ -176,17 +178,43 @@
             // With no data, every child is skipped and no inline header is drawn.
             if (null == mData || mData.isEmpty()) continue;
             if(position > mData.size() - 1 || position <= -1) continue;
-            if (position == 0) {//第一个View需要绘制悬停Bar
+            // Same rule as getItemOffsets, so a header is painted exactly into each reserved gap.
+            if (isSectionStart(position)) {
                 drawSection(c, left, right, view, params, position);
-            } else {
-                if (mData.get(position).getSection(mData.get(position).getPinyin()) != null) {
-                    if (!mData.get(position).getSection(mData.get(position).getPinyin()).equals(mData.get(position - 1).getSection(mData.get(position - 1).getPinyin()))) {
-                        // 若首字母不一样，绘制悬停bar
-                        drawSection(c, left, right, view, params, position);
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Returns the section stored on the item itself, which may be null.
+     */
+    private String ownSection(int position) {
+        ContactsData data = mData.get(position);
+        return data.getSection(data.getPinyin());
+    }
+
+    /**
+     * Returns the section the item is shown under. An item with a null section continues the
+     * group above it, so this walks back to the nearest item that has a section; null means no
+     * item at or above this position has one.
+     */
+    private String groupSection(int position) {
+        for (int i = position; i >= 0; i--) {
+            String section = ownSection(i);
+            if (section != null) return section;
+        }
+        return null;
+    }
+
+    /**
+     * True when a header belongs above the item: it has its own section and that section differs
+     * from the group of the item before it. The first item starts a section only when it has one.
+     */
+    private boolean isSectionStart(int position) {
+        String section = ownSection(position);
+        if (section == null) return false;
+        if (position == 0) return true;
+        return !section.equals(groupSection(position - 1));
     }
 
     /**
